The zero padding, blue colour and custom fonts on the bottom navigation labels only reach items that are there when setPaddingZeroAndFont is called. If the menu changes afterwards, for example when an entry is added, the new item keeps the library's default label look beside styled neighbours. Items that join the bar later should get the same label styling without the screen having to call again.

setPaddingZeroAndFont reads getChildCount from the menu view once, walks the item views from index 0 up to that count and styles the two labels of each. Nothing remains active after the loop, and the header comment says so: only items that exist at the time of the call are changed. The menu of a bottom bar is not fixed, though. The Material menu view probably creates or reattaches item views when entries are added or their visibility changes, and it probably applies its own text colour as it does so. A single pass cannot cover that.

The menu view is a ViewGroup, so it can report each child as it is attached through OnHierarchyChangeListener. That is the exact moment an item needs its labels styled, and it concerns only that item. Asking each screen to call the method again after a menu change would also work, but it is easy to forget and restyles everything. A layout listener would fire far more often than needed. I therefore keep the loop for the present items and register a listener for later ones. Both go through one private helper, styleItemLabels, so the two paths cannot drift apart.

Take a bar with four items when the method runs. Today itemCount is 4, j goes from 0 to 3, and those items get blue labels with noto_sans on the small one and noto_sans_bold on the large one. A fifth item attached afterwards gets none of this. With the listener in place, the first four are styled as before, and attaching the fifth calls onChildViewAdded with that view, which gets the same padding, colour and fonts. If the library detaches all items and attaches them again, each is styled on its way back in.

A child without these label ids makes findViewById return null, the instanceof test fails, and the child is left alone; the helper keeps that test, so this holds for later children too. Calling the method twice is harmless, because the second listener replaces the first and does the same work. A view holds only one such listener, so one set on the menu view by other code would be replaced; that is unlikely on an internal library view, but worth a search. The styling also relies on the library finishing its own label setup before it attaches the item, which still has to be checked against the Material version in use. Removal needs no action, so that callback stays empty.

The header comment has to change, since its last sentence becomes false. A test should style a bar, add a menu entry, and check that the new item's labels have zero padding and the text_color_blue colour. It should also toggle an entry's visibility and check every item again, and confirm that the initial items look as they do now.

@@ -2,11 +2,13 @@
  * Restyles the item labels of a Material bottom navigation bar. It scans the view's children for
  * the menu view, then each item view, looking up the small and large label views by the library's
  * ids. Both lose their padding and get the blue text color; the small label gets the regular font
- * and the large one the bold font. Only items that exist at the time of the call are changed.
+ * and the large one the bold font. Items added to the menu view after the call are styled the same
+ * way, through a hierarchy change listener set on the menu view.
  */
 package co.th.sbito.application.utility.extension;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,22 +31,36 @@
                 BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) childAt;
                 int itemCount = bottomNavigationMenuView.getChildCount();
                 for (int j = 0; j < itemCount; j++) {
-                    View itemView = bottomNavigationMenuView.getChildAt(j);
-                    AppCompatTextView smallLabel = (AppCompatTextView) itemView.findViewById(R.id.navigation_bar_item_small_label_view);
-                    // The instanceof test also skips items where the lookup returns null.
-                    if (smallLabel instanceof TextView) {
-                        smallLabel.setPadding(0, 0, 0, 0);
-                        smallLabel.setTextColor(smallLabel.getResources().getColor(R.color.text_color_blue));
-                        ViewExtensionKt.setFont(smallLabel, R.font.noto_sans);
+                    styleItemLabels(bottomNavigationMenuView.getChildAt(j));
+                }
+                // Items attached later, when the menu changes, get the same labels.
+                bottomNavigationMenuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        styleItemLabels(child);
                     }
-                    AppCompatTextView largeLabel = (AppCompatTextView) itemView.findViewById(R.id.navigation_bar_item_large_label_view);
-                    if (largeLabel instanceof TextView) {
-                        largeLabel.setPadding(0, 0, 0, 0);
-                        largeLabel.setTextColor(largeLabel.getResources().getColor(R.color.text_color_blue));
-                        ViewExtensionKt.setFont(largeLabel, R.font.noto_sans_bold);
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
                     }
-                }
+                });
             }
         }
     }
+
+    private static void styleItemLabels(View itemView) {
+        AppCompatTextView smallLabel = (AppCompatTextView) itemView.findViewById(R.id.navigation_bar_item_small_label_view);
+        // The instanceof test also skips items where the lookup returns null.
+        if (smallLabel instanceof TextView) {
+            smallLabel.setPadding(0, 0, 0, 0);
+            smallLabel.setTextColor(smallLabel.getResources().getColor(R.color.text_color_blue));
+            ViewExtensionKt.setFont(smallLabel, R.font.noto_sans);
+        }
+        AppCompatTextView largeLabel = (AppCompatTextView) itemView.findViewById(R.id.navigation_bar_item_large_label_view);
+        if (largeLabel instanceof TextView) {
+            largeLabel.setPadding(0, 0, 0, 0);
+            largeLabel.setTextColor(largeLabel.getResources().getColor(R.color.text_color_blue));
+            ViewExtensionKt.setFont(largeLabel, R.font.noto_sans_bold);
+        }
+    }
 }
